The wallet record list only fills in the amount for record types "0" and "1" when the stored wallet flag is "1" or "2". For any other type or flag the amount is never set, so a reused row keeps the amount and color of whatever record it showed before. Such records should still show their amount, plainly and without a sign or a credit/debit color.

Today `bindViewHolder` reads the flag stored under INTEGAL_WALLTE and branches first on `getRecordType()` and then on the flag. Type "0" with flag "1" or "2" sets "+" plus the wallet number in lightR_green. Type "1" with the same flags sets "-" in red. There is no final else at either level. If the type is something else, or the flag is neither "1" nor "2", `commonValue` is never touched. The comment above the block says so: the row keeps what the holder last had. The remark and the time are set on every bind, so only the amount can go stale. With a recycling adapter that gives a wrong figure, not just an empty cell. Say a holder last showed a type "1" record of 50 as "-50" in red. If it is then bound to a type "2" record of 30, it still shows "-50" in red next to the new remark and date.

What I want is a defined display for every record. Known combinations keep their exact current look. Everything else shows the bare wallet number, with no sign and no credit/debit color. For the neutral color I take the remark's own text colors from `commonType.getTextColors()`. That keeps the row consistent and needs no new color resource, since I only know of lightR_green and red. The alternative is to clear the text for unknown records. But that hides an amount the record does have, and an empty amount column looks like a broken row. Showing the number is the small feature the list is missing.

Under each record type the branches for flags "1" and "2" are identical, so I fold the flag test into one small helper that accepts either value. The signed, colored output goes into a second helper that takes the text and a color resource. The bind method then has three outcomes: plus, minus, or neutral. I keep the record-type comparison first in each condition. The flag is then only compared when the type is "0" or "1", as it is today, so a missing flag fails in exactly the same cases as before. I use `String.valueOf` on the wallet number for the neutral case. The signed cases keep their string concatenation, so "+20" and "-50" come out character for character the same.

In examples: type "0", flag "1", wallet number 20 gives "+20" in lightR_green before and after. Type "1", flag "2", wallet number 50 gives "-50" in red before and after. Type "2" with wallet number 30 today shows whatever the holder last held. Afterwards it shows "30" in the remark's color. Type "0" with flag "3" behaves the same way: the bare number instead of the leftover value.

A test should bind one holder twice, first with a type "1" record and then with an unknown type. It should check that `commonValue` carries the new bare number and the `commonType` colors. It should also pin the four known type/flag combinations to their current sign and color. The comment over the branch describes the leftover behavior, so it has to change to describe the neutral display. Callers construct the adapter with only a context and are unaffected.

@@ -38,29 +38,30 @@
         mViewholder.commonType.setText(commonBean.getRecordRemark());
         // Type "0" shows a plus sign in lightR_green and type "1" a minus sign in red. For
         // example, type "1" with wallet number 50 shows "-50" in red. Flag values "1" and "2" give
-        // the same result, and any other flag or type leaves commonValue as the holder last had
-        // it.
-        if (commonBean.getRecordType().equals("0")) {
-            if (integalWallte.equals("1")) {
-                mViewholder.commonValue.setText("+" + commonBean.getWalletNum());
-                mViewholder.commonValue.setTextColor(getContext().getResources().getColor(R.color.lightR_green));
-            } else if (integalWallte.equals("2")) {
-                mViewholder.commonValue.setText("+" + commonBean.getWalletNum());
-                mViewholder.commonValue.setTextColor(getContext().getResources().getColor(R.color.lightR_green));
-            }
-        } else if (commonBean.getRecordType().equals("1")) {
-            if (integalWallte.equals("1")) {
-                mViewholder.commonValue.setText("-" + commonBean.getWalletNum());
-                mViewholder.commonValue.setTextColor(getContext().getResources().getColor(R.color.red));
-            } else if (integalWallte.equals("2")) {
-                mViewholder.commonValue.setText("-" + commonBean.getWalletNum());
-                mViewholder.commonValue.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
+        // the same result. Any other flag or type shows the bare wallet number in the remark's
+        // text color, so a recycled row never keeps the amount of an earlier record.
+        if (commonBean.getRecordType().equals("0") && isKnownWallet(integalWallte)) {
+            showSignedValue(mViewholder, "+" + commonBean.getWalletNum(), R.color.lightR_green);
+        } else if (commonBean.getRecordType().equals("1") && isKnownWallet(integalWallte)) {
+            showSignedValue(mViewholder, "-" + commonBean.getWalletNum(), R.color.red);
+        } else {
+            mViewholder.commonValue.setText(String.valueOf(commonBean.getWalletNum()));
+            mViewholder.commonValue.setTextColor(mViewholder.commonType.getTextColors());
         }
         // The creation date is formatted with the pattern yyyy-MM-dd HH:mm:ss, a 24-hour clock,
         // before display.
         String dateToString = FormatUtils.dateToString(commonBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
         mViewholder.commonTypeTime.setText(dateToString);
+    }
+
+    // Flag values "1" and "2" both select the signed, colored amount.
+    private boolean isKnownWallet(String integalWallte) {
+        return integalWallte.equals("1") || integalWallte.equals("2");
+    }
+
+    private void showSignedValue(MViewholder mViewholder, String text, int colorRes) {
+        mViewholder.commonValue.setText(text);
+        mViewholder.commonValue.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public class MViewholder extends LBaseAdapter.ViewHolder {
